The cover picture on a forum post row is loaded and shown, but a screen that uses the list has no way to react when someone taps it. Screens should be able to opt in to cover taps and be told which post was tapped and where it sits in the list. Screens that do not opt in should see no difference, including for taps on the row itself.

Each bind loads the post's getTopic image into iv_car with centerCrop and then moves on to the collect icon, so the cover is purely decorative. The adapter already has a way of passing taps out: a small interface per control, a field that starts as null, and a setonClick method. The cover simply has no such hook, and a screen that wants to open the topic or enlarge the picture has nothing to register.

I follow that pattern with ICoallBack4, whose method takes the same post and position as onClickButton3, registered through setonClick4. The alternative is to start an activity from the adapter itself, but that forces one destination on every screen. CardActivity and Fragment_ForumChild1 both use this adapter and register the three existing callbacks, and they may well want different things from the cover. Widening one of those existing interfaces is no good either, because both screens implement them and would stop compiling.

The existing callbacks are documented as being called without a null check, so each must be set before its control can be tapped. I cannot extend that rule to the new one, since both current screens would then crash on a cover tap. The bind therefore looks at icallBack4 first. When it is null, the listener is cleared and the cover is made unclickable. The second call matters: on Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable cover would swallow taps meant for the row. Clearing on every bind also means a recycled row does not keep a listener from an earlier registration. This assumes the row layout does not itself mark iv_car as clickable, which still has to be checked.

Because the cover's clickability is now decided at bind time, registering late would leave rows already on screen deaf until they are next bound. setonClick4 therefore ends with notifyDataSetChanged, which setonClick3 has no call for. Calling it before the adapter is attached to a list is harmless, and passing null later switches the feature off again for the displayed rows.

Take the post at position 2. Under the present lines a tap on its cover reaches no callback, whatever the screen has registered. With a callback set through setonClick4, the same tap calls onClickButton4 with allData.get(2) and 2. With none set, iv_car has no listener and isClickable gives false, so the tap is left to the row. A test should pin both outcomes, and also bind a row with a callback, pass null to setonClick4, bind the same view again as convertView, and verify that the cover is no longer clickable.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Receives taps on the cover image (iv_car), with the row's post and its index.
+     */
+    public interface ICoallBack4 {
+        /**    封面图点击  */
+        void onClickButton4(ForumBean.DataBean data, int position);
+    }
+
+    /**
+     * Optional, unlike the three below: while it is null the cover image is not clickable and taps
+     * on it are left to the row.
+     */
+    ICoallBack4 icallBack4 = null;
+    /**
      * Each stays null until its setonClick method runs, and getView's click handlers call them
      * without a null check, so each must be set before its control can be tapped.
      */
@@ -92,6 +105,12 @@
     //设置接口回调
     public void setonClick3(ICoallBack3 iBack) {
         icallBack3 = iBack;
+    }
+
+    //设置接口回调(可选,传null取消),已显示的行需要重新绑定
+    public void setonClick4(ICoallBack4 iBack) {
+        icallBack4 = iBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +179,20 @@
                 .load(allData.get(position).getTopic())
                 .centerCrop()
                 .into(viewHolder.iv_car);
+        //封面图
+        if (icallBack4 == null) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off after it; otherwise the cover would swallow taps meant for the row.
+            viewHolder.iv_car.setOnClickListener(null);
+            viewHolder.iv_car.setClickable(false);
+        } else {
+            viewHolder.iv_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    icallBack4.onClickButton4(allData.get(position),position);
+                }
+            });
+        }
         //处理收藏按钮
         if (allData.get(position).getCang() == 0) {//没收藏
             // A getCang of 0 shows the shoucang icon and any other value, for example 1, shows
